The session-expired alert is hard to read. The confirm action sits in a separately cached value named as if it were the dismiss action, and its texts pass through single-use names. Each setting should be readable where the alert is shown, with behaviour unchanged.

Inside the branch that runs while sessionExpiredState.value is true, the code first builds title, message and ok, then a remembered lambda called onDismiss, and only then calls SirioAlertDialog. That lambda is passed as onConfirm, while the dialog's real onDismiss is a different inline lambda that also launches work in activity.lifecycleScope. Someone reading onConfirm = onDismiss would reasonably conclude that both buttons do the same thing, and they do not. The doubled braces come from the remember wrapper, and the spelled-out Pair<String?, String?> type exists only because the lambda is declared away from the parameter that would give it its type.

I want the call to describe itself: the three stringResource lookups become arguments directly, and onConfirm gets its own inline lambda. Renaming the value to onConfirm would fix the misleading name but keep the remember wrapper, which earns little here. The body is a single write to the state, and the neighbouring onDismiss is already a plain inline lambda that uses activity, so a stable identity for one callback probably does not let the dialog skip recomposition anyway. I keep the underscore parameter so it stays plain that the dialog hands over a value and that it is ignored. The parameter type now comes from SirioAlertDialog, which already accepts a function of that Pair.

With the flag true, confirming with Pair("a", null) sets the flag to false today through the remembered lambda, and does the same afterwards through the inline one; the pair is unused both times. With the flag false, neither form reaches the dialog. The lookups keep their order and resource ids. The remember import has no remaining purpose once the wrapper goes.

The home activity builds this content from its state and itself and invokes it straight away, and neither the constructor nor the invocation needs to change. A Compose test worth having would show the alert, confirm it, and check that the flag is false and the alert gone.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -36,18 +35,12 @@
             // Reading value here subscribes this composition to the flag, so changing it
             // recomposes the screen and adds or removes the dialog.
             if (sessionExpiredState.value) {
-                val title = stringResource(R.string.attenzione)
-                val message = stringResource(R.string.sessione_utente_terminata)
-                val ok = stringResource(android.R.string.ok)
-                // Callback di chiusura ricordata finché lo stato non cambia
-                val onDismiss = remember(sessionExpiredState) {
-                    { _: Pair<String?, String?> -> sessionExpiredState.value = false }
-                }
                 SirioAlertDialog(
-                    title = title,
-                    message = message,
-                    detailText = ok,
-                    onConfirm = onDismiss,
+                    title = stringResource(R.string.attenzione),
+                    message = stringResource(R.string.sessione_utente_terminata),
+                    detailText = stringResource(android.R.string.ok),
+                    // Confirming only hides the alert; the value passed by the dialog is not used.
+                    onConfirm = { _ -> sessionExpiredState.value = false },
                     onDismiss = {
                         sessionExpiredState.value = false
                         activity.lifecycleScope.launch(Dispatchers.IO) {
